The version line at the bottom of the settings screen is worked out once, when the screen is built. If a newer APK version gets stored while the settings screen is still in the back stack, for example after visiting the downloads screen, coming back still shows the old text. Even when the line does announce a new version in red, tapping it does nothing; the user has to find the separate upgrade row. The line should stay current whenever the screen comes back to the foreground, and tapping it while it announces an update should start the same upgrade check as the upgrade row.

Right now the version line is filled inside initView by comparing SpUtils.getApkUpdate() against BaseApplication.getInstance().getVersionCode(). A higher stored code turns the text into the update message in the commem_red colour. An equal or lower one shows "V" plus the installed version name in commen_nightnight. That comparison runs only once, while the screen is being set up, and nothing looks at it again.

The gender label already solves the same kind of staleness. It has updateGenderText(), which is called at setup and again from the GenderChangedEvent subscriber. The version line has no such path. Since it reads a stored value, anything that writes a new APK version while the activity sits in the back stack leaves the line out of date. The upgrade flow and the download screen are the likely writers, and onResume is the natural moment to catch that kind of change.

The second gap is that the line is passive. When it says "有新版本V12可更新" it invites a tap, but there is no click listener on versionText. The only way in is the separate upgrade row, which calls checkUpgrade(SettingActivity.this, "设置页面").

I plan to follow the shape the gender label already uses. I take the version comparison out of initView and put it in a private updateVersionText() method, together with the existing comment that explains the red message and the V12 example. The comparison itself goes into a small hasNewVersion() helper, because two places need the same test: choosing the text, and deciding whether a tap should do anything. Keeping one copy of the condition means the label and the click cannot disagree about whether an update is pending.

For refreshing, I override onResume, call super.onResume() first, and then call updateVersionText(). I considered another event subscription in the style of onSelectGender, but as far as I can tell no event is posted when the stored APK version changes. Inventing one would mean touching whoever writes that value, and that is outside this screen's job. onResume covers returning from the downloads screen, the customer service screen, or the reading history screen, and it also covers the app coming back from the background. That is exactly when a stale line would be noticed.

onResume runs after onCreate, so by then initView has almost certainly bound versionText through BaseActivity. Still, the gender subscriber guards genderText against null for an early event, and I keep the same guard on versionText so the two refresh paths read alike. It costs nothing. I declare the override protected, matching the framework signature. BaseActivity probably does not narrow or finalise it, but that is worth a quick check when building.

One limit to be honest about: checkUpgrade most likely shows a dialog on top of this activity. Showing a dialog does not pause the activity, so onResume will not fire when that dialog closes. If the upgrade check stores a newer version while the user stays on this screen, the line updates on the next resume, not immediately. Closing that gap would need a callback from checkUpgrade, and I don't want to guess at its contract. The main goal, a correct line after coming back to the screen, is met.

For the tap, versionText gets a click listener that calls checkUpgrade(SettingActivity.this, "设置页面") only when hasNewVersion() is true. I keep the same source label as the upgrade row. Whatever checkUpgrade does with that string probably feeds statistics or a log, and a new label might be unexpected downstream, so from its point of view the tap should look like the existing entry point. I also leave ClickUtils.isClickAllowed out of this path on purpose, because the upgrade row does not use it and the new tap is meant to behave exactly like that row. When no update is pending the listener does nothing, so tapping the plain "V" + version name line has no effect, just as it does today.

Take a stored code of 12 against an installed code of 10. Today the line reads "有新版本V12可更新" in red and a tap does nothing. Afterwards the text and colour are the same, and a tap runs the same upgrade check as the upgrade row. Now take a stored code of 0 on a fresh install against an installed 10. Both before and after, the line shows "V" followed by the version name in the normal colour, and a tap does nothing. The staleness case is where the difference shows: the screen opens with stored 10 and installed 10, then the user goes to downloads and something stores 12. Before, returning shows "V" plus the old version name. After, onResume reruns the comparison and the red message appears.

Equality stays on the "no update" side, because the comparison is still a strict greater-than, unchanged from the current condition. A stored code lower than the installed one, which can happen after a manual install of a newer build, also keeps showing the installed version name.

The header comment says all setup happens in initView. That stops being entirely true once onResume also refreshes the version line, so I rewrite that part of the header. It should say the version line is recomputed on every resume and that, while it announces an update, it can be tapped to run the upgrade check. The remaining statements in the header still hold. The inline comment about the red message moves with the comparison into updateVersionText, and I add a one-line note in initView pointing out that the line is refreshed again on resume.

Nothing in the calling code changes. Navigator still starts the screen with a plain intent, and the screen test that opens it through Navigator::openSettings sees the same initial text. A test should pin three things. First, with a stored code above the installed one, the line shows the update message and a click on versionText reaches checkUpgrade. Second, with an equal code, a click does nothing. Third, after the stored value is raised while the activity is paused, resuming it changes the text from the version name to the update message.

@@ -3,8 +3,10 @@
  * gender row that shows the gender dialog again, an upgrade row and a version line. The three
  * navigation rows go through ClickUtils.isClickAllowed before opening a screen; the gender and
  * upgrade rows do not. The gender label comes from SpUtils and is refreshed on a
- * GenderChangedEvent, so it follows changes made in the dialog. All setup happens in initView, and
- * initData is empty.
+ * GenderChangedEvent, so it follows changes made in the dialog. The version line is computed again
+ * on every onResume, so a newer APK version stored while the screen was in the background shows up
+ * on return, and while it announces an update it can be tapped to run the same upgrade check as
+ * the upgrade row. All other setup happens in initView, and initData is empty.
  */
 package com.telrato.lty.activity;
 
@@ -98,16 +100,18 @@
             }
         });
 
-        // A stored APK version code higher than the installed one turns the line into the update
-        // message in red. For example, a stored 12 against an installed 10 shows the message with
-        // V12. An equal or lower stored code shows the installed version name.
-        if (SpUtils.getApkUpdate() > BaseApplication.getInstance().getVersionCode()) {
-            versionText.setText("有新版本V" + SpUtils.getApkUpdate() + "可更新");
-            versionText.setTextColor(getResources().getColor(R.color.commem_red));
-        } else {
-            versionText.setText("V" + BaseApplication.getInstance().getVersionName());
-            versionText.setTextColor(getResources().getColor(R.color.commen_nightnight));
-        }
+        // The version line is filled here and refreshed again in onResume.
+        updateVersionText();
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending update makes the line act like the upgrade row; the plain
+                // version name does nothing when tapped.
+                if (hasNewVersion()) {
+                    checkUpgrade(SettingActivity.this, "设置页面");
+                }
+            }
+        });
         // 设置左上角点击
         titleView.setOnClickLeftListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -115,6 +119,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer APK version may have been stored while another screen was in front, so the
+        // version line is worked out again each time this screen comes back.
+        if (versionText != null) {
+            updateVersionText();
+        }
     }
 
     @Override
@@ -131,6 +145,23 @@
         }
     }
 
+    private boolean hasNewVersion() {
+        return SpUtils.getApkUpdate() > BaseApplication.getInstance().getVersionCode();
+    }
+
+    private void updateVersionText() {
+        // A stored APK version code higher than the installed one turns the line into the update
+        // message in red. For example, a stored 12 against an installed 10 shows the message with
+        // V12. An equal or lower stored code shows the installed version name.
+        if (hasNewVersion()) {
+            versionText.setText("有新版本V" + SpUtils.getApkUpdate() + "可更新");
+            versionText.setTextColor(getResources().getColor(R.color.commem_red));
+        } else {
+            versionText.setText("V" + BaseApplication.getInstance().getVersionName());
+            versionText.setTextColor(getResources().getColor(R.color.commen_nightnight));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGender(GenderChangedEvent event) {
         // The null check covers an event that arrives before initView binds genderText.
